In the file explorer list, files can only be marked one row at a time, by working each row's checkbox. Someone who wants to pick every document in a folder has to touch them all, and undoing a long selection is equally slow. The screen that hosts the list needs a way to mark all files at once and to clear all marks. It should also learn how many files were marked. Folders must stay unselected, a list that does not allow selection must not be marked, and visible rows should show the new state straight away without flickering.

The only place here that writes the selected flag is determinarSeleccion, and it works on a single position. It fetches one DocumentoEnt from the list, checks whether its path is a directory, copies the checkbox state into setSeleccionado and colours the card. Everything starts from a checkbox that lives in a row, so an entry with no row on screen cannot be marked at all until someone scrolls to it.

That is the root of the gap. The state that matters is the flag on the entry, but the code that sets it is tied to a view holder. A bulk operation has to turn that round: walk the list, set the flags, and then tell the rows to catch up. It therefore belongs on the adapter, which already has getFiles and isSelectable at hand, and not on the holder.

I give the adapter two public methods, seleccionarTodo and limpiarSeleccion, both resting on one private loop, marcarArchivos. Marking returns the number of files marked, because a host will probably want to show a count or enable a button and would otherwise have to walk the list and repeat the directory test. Clearing returns nothing, since the answer is always that no file is left selected.

The directory rule has to be the same in both paths. Today it is written inline, as a File built from getRuta followed by isDirectory. I move that test into a small helper, esDirectorio, and use it from the single tap and from the loop. The loop skips directories completely: they are never flagged, never counted and never notified. A folder that the single tap always resets to unselected therefore cannot slip in through the bulk route.

The more delicate half is the display. The simplest choice is notifyDataSetChanged after the loop, but that rebinds every visible row in full, and it depends entirely on the concrete adapter's binding to repaint the checkbox and the card. Calling notifyItemChanged without a payload has the same dependence and, with the default item animator, cross-fades each row, which is exactly the flicker I want to avoid.

So I notify each file with a payload. There are two marker objects, MARCADO and DESMARCADO, and the adapter overrides the three-argument onBindViewHolder to recognise them. When every payload is one of these, the holder only updates its checkbox and card colour. With a payload present, the default animator also keeps the same holder, so the row changes in place instead of fading between two copies.

The payload carries the wanted state because this code only ever writes the flag through setSeleccionado; nothing in the lines I touch reads it back from DocumentoEnt. I could keep a separate set of selected paths in the adapter, but that would be a second record of the same fact, and it could drift from the entries whenever something else resets them. A payload lives only until the next layout, so it has no such problem.

RecyclerView can merge payloads for one row. If the host marks everything and then clears it before a layout happens, a row receives both markers in order. Taking the first would leave the row painted as selected while its entry is not. The override therefore walks the list and keeps the last one, so MARCADO followed by DESMARCADO ends with an unchecked box and a white card.

If any payload is something other than my two markers, the whole call goes to super, which does the ordinary full bind. The same happens for an empty payload list, the usual case when a row first appears or comes back from scrolling. That path should pick up the flag set by the loop, because the concrete binding probably reads it from the entry, but this still has to be checked in the class that implements it. The parameter is a raw List, since the adapter extends RecyclerView.Adapter without a type argument and List<Object> would clash with the erased method.

Painting a row now happens in two situations, so the colour choice moves into a holder method, mostrarSeleccion, which sets the checkbox and picks adapterSeleccionSalud or white. For a file tap, determinarSeleccion still writes the flag from the checkbox and then calls this method with the same value. Setting a CheckBox to the state it already holds does nothing, so a single tap looks as it does now. The directory branch stays apart, because it leaves the card colour alone and I have no reason to alter that.

Take a list with a folder at position 0 and three files at positions 1, 2 and 3, on a selectable adapter. Today, getting all three marked means determinarSeleccion running three times, each with its own row's checkbox already checked. With the new code one call to seleccionarTodo sets the flag on those three entries, notifies positions 1, 2 and 3 with MARCADO and returns 3. Position 0 gets neither a flag nor a notification. Calling limpiarSeleccion afterwards sends DESMARCADO to the same three positions, and their cards turn white.

If the adapter is not selectable, seleccionarTodo returns 0 without touching an entry. I leave limpiarSeleccion without that condition, since removing marks is harmless and a host may want it just after turning selection off. Neither method switches selection mode. That flag decides what a card tap means, and changing it as a side effect of marking would surprise a host that manages the mode itself.

The directory test goes to the file system once per entry, on the thread that calls the method. A single tap pays that cost already, and for an ordinary folder listing it should be small. I prefer it to remembering the answer, which could go stale. Both methods have to be called on the main thread and outside a layout pass, as any adapter notification must; a toolbar button satisfies that naturally.

A test should pin down the mixed list above: the returned count of 3, the flags on the three files, the folder left unselected and no notification for position 0. It should also cover a non-selectable adapter returning 0 with no flag set, a list containing only folders returning 0, and clearing after marking. For the binding, the cases worth having are MARCADO alone, MARCADO then DESMARCADO, an unknown payload next to one of mine, and an empty list, with the last two reaching the full bind. A single tap on a file should still give the same flag and colour as before.

@@ -3,7 +3,8 @@
  * accessors to reach its list, activity, listener and selection flags. While selection mode is on,
  * tapping a card toggles the row's checkbox. Otherwise the tap reports the row's position to the
  * item listener. Tapping the checkbox syncs the entry's selected flag and card colour, and a
- * directory is always reset to unselected.
+ * directory is always reset to unselected. The adapter can also mark or clear every file of the
+ * list in one call, and the visible rows then repaint only their checkbox and card.
  */
 package mx.dalnetix.mobile.customer.util.adapter.archivos;
 
@@ -22,6 +23,10 @@
 import mx.dalnetix.mobile.customer.util.adapter.AdapterItemListener;
 
 public abstract class AdapterExploradorArchivos extends RecyclerView.Adapter {
+    // Change payloads that ask a row to show a new selection state without a full bind.
+    private static final Object MARCADO = new Object();
+    private static final Object DESMARCADO = new Object();
+
     static AdapterItemListener getItemClickListener(AdapterExploradorArchivos adapter) {
         throw null;
     }
@@ -32,6 +37,10 @@
 
     static List getFiles(AdapterExploradorArchivos adapter) {
         throw null;
+    }
+
+    private static boolean esDirectorio(DocumentoEnt documento) {
+        return new File(documento.getRuta()).isDirectory();
     }
 
     static boolean isSelectable(AdapterExploradorArchivos adapter) {
@@ -46,6 +55,57 @@
         throw null;
     }
 
+    /**
+     * Marks every file of the list as selected and returns how many were marked. Directories are
+     * skipped, and nothing is marked when the adapter is not selectable.
+     */
+    public int seleccionarTodo() {
+        return isSelectable(this) ? marcarArchivos(true) : 0;
+    }
+
+    /** Marks every file of the list as unselected. */
+    public void limpiarSeleccion() {
+        marcarArchivos(false);
+    }
+
+    private int marcarArchivos(boolean seleccionado) {
+        List files = getFiles(this);
+        int marcados = 0;
+
+        for (int pos = 0; pos < files.size(); pos++) {
+            DocumentoEnt documento = (DocumentoEnt) files.get(pos);
+
+            if (!esDirectorio(documento)) {
+                documento.setSeleccionado(seleccionado);
+                notifyItemChanged(pos, seleccionado ? MARCADO : DESMARCADO);
+                marcados++;
+            }
+        }
+
+        return marcados;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Object ultimo = null;
+
+        // Several changes can reach a row together, and the last one holds the current state. Any
+        // other payload needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != MARCADO && payload != DESMARCADO) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            ultimo = payload;
+        }
+
+        if (ultimo != null && holder instanceof AdapterExploradorArchivosHolder) {
+            ((AdapterExploradorArchivosHolder) holder).mostrarSeleccion(ultimo == MARCADO);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class AdapterExploradorArchivosHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public CheckBox cbSeleccion;
         public CardView card;
@@ -57,23 +117,27 @@
         private void determinarSeleccion(int pos) {
             DocumentoEnt currentObject = (DocumentoEnt) getFiles(AdapterExploradorArchivos.this).get(pos);
 
-            File auxfile = new File(currentObject.getRuta());
             // A directory is unchecked and marked unselected whatever the checkbox showed, and its
             // card colour is left unchanged.
-            if (auxfile.isDirectory()) {
+            if (esDirectorio(currentObject)) {
                 cbSeleccion.setChecked(false);
                 currentObject.setSeleccionado(false);
             } else {
                 currentObject.setSeleccionado(cbSeleccion.isChecked());
 
-                if (cbSeleccion.isChecked()) {
-                    // A checked file gets the selection colour and an unchecked one gets white, so
-                    // for files the card colour always matches seleccionado.
-                    card.setCardBackgroundColor(getActivity(AdapterExploradorArchivos.this).getResources().getColor(R.color.adapterSeleccionSalud));
-                } else {
-                    card.setCardBackgroundColor(getActivity(AdapterExploradorArchivos.this).getResources().getColor(R.color.white));
-                }
+                mostrarSeleccion(cbSeleccion.isChecked());
             }
+        }
+
+        /**
+         * Shows a file row as selected or not. A selected file gets the selection colour and an
+         * unselected one gets white, so for files the card colour always matches seleccionado.
+         */
+        private void mostrarSeleccion(boolean seleccionado) {
+            int color = seleccionado ? R.color.adapterSeleccionSalud : R.color.white;
+
+            cbSeleccion.setChecked(seleccionado);
+            card.setCardBackgroundColor(getActivity(AdapterExploradorArchivos.this).getResources().getColor(color));
         }
 
         @Override
